Loading the passengers-and-luggage options always starts from the counts in the API response. If a rider has already picked passengers or bags and the options load again, for instance for another subservice, those picks are lost. A caller should be able to hand over the earlier selection optionally and get its counts back as the current selection, matched by option id. They must fit the new minimums, maximums and total, with earlier-listed options served first. The initial selection should still hold the response's counts. Calls without an earlier selection, and the locally configured defaults, must behave as today.

Today `execute` takes only `rideSubservice`. It builds `passengerOptions` and `luggageOptions` from the response, and passes each list twice to `PassengersAndLuggageSelection`: once as the current selection and once as the initial one. The count in each option is `plusOneType.currentPassengersCount`, so it always comes from the API. Nothing that the rider has chosen since the previous load can reach this code, because there is no parameter for it.

That matters as soon as the options are loaded a second time. The subservice is an argument, so a second load with another value is a normal use, and the limits may differ between the two responses. `PassengerAndLuggageSelectionDelegateImpl` calls `execute(rideSubservice = rideSubservice)`. It could try to copy the old counts into the new result itself, but then it would have to repeat the limit and capacity arithmetic that the mapping functions here already own. The carry-over therefore belongs in this use case.

I add a second parameter, `previousSelection`, with a default of null. The existing named-argument call still compiles and gets the same result. Making the parameter mandatory would force a change on a caller that may have no earlier selection to offer. The delegate still has to pass its own selection before riders notice a difference, and that is a separate step outside this class.

The initial and the current selection now need different values. The names suggest that the initial lists are the baseline for a reset or for detecting a change, though the code that reads them still has to be checked. So the initial lists keep the response's counts, and only the current lists take the carried counts. If I put the carried counts into both, a rider's pending choice would look as if the server already knew it. Without an earlier selection, the elvis fallback hands out the very same list object for both roles, as happens today, so even a comparison by reference keeps working.

Copying old counts blindly would be wrong, because the new response can have tighter limits. Every option's remaining capacity is `maxTotalCapacity - currentTotal`, and the existing comment already says that this goes negative when the counts exceed the maximum. Carrying over five passengers into a ride that takes four would produce exactly that. The counts therefore have to be fitted to three limits: the minimum of each type, the maximum of each type and the total for the list.

The fitting goes into one helper, `carryOverCounts`, which serves passengers and luggage alike, since both lists consist of `PlusOneType`. It first reserves the minimum of every type, and then hands out the remaining capacity from the first type to the last. Reserving the minimums first is important: a simple running total could let the first type use up everything and push a later type below its own minimum. Favouring the types listed first is a plain and predictable rule, and it needs no knowledge of what each type means. I considered scaling all counts down proportionally, but rounding would make the outcome hard to explain to a rider.

Take passengers as an example. The rider had 3 of type A and 2 of type B. The new response allows 4 in total, with A between 1 and 4 and currently at 1, and B between 0 and 3 and currently at 0. The present code returns 1 and 0 with a remaining capacity of 3 on each option, and the rider's choice is gone. The new code reserves 1 for A, which leaves 3 spare. A takes 2 of those and ends at 3, and B takes the last one and ends at 1. The remaining capacity is 0, while the initial list still shows 1 and 0 with a capacity of 3.

Now take luggage where the available types change. The rider had 2 of type C and 1 of type D. The new response offers C and E, each starting at 0, with maximums of 2 and 1 and a total of 3. The present lines give 0 and 0 with 3 remaining. The new lines give C its 2, drop D because it is no longer offered, and leave E at the response's 0, so 1 remains. Falling back to the response's count for an unknown type is the natural choice, since the rider has never decided anything about it.

Some responses are awkward. If the minimums alone add up to more than the total, the spare capacity is held at zero and every type gets its minimum, so the remaining capacity is still negative there. I accept that, because such a response contradicts itself and going below a minimum would only hide it. If a type's maximum is lower than its minimum, the extra count is clamped to zero and the minimum wins. `coerceIn(0, spareCapacity)` cannot throw, because `spareCapacity` starts at zero or above and never drops by more than it holds.

I deliberately do not apply the fitting when no earlier selection is given. The response's counts then pass through untouched, including counts above the maximum, because clamping them would change what current callers receive. The same holds for luggage when the earlier selection has a null luggage list: there is nothing to carry, so the current luggage list is the initial one. An empty list of item types still maps to null, as the `takeIf` at the end of the luggage mapping requires.

The two mapping functions gain a `counts` parameter that defaults to the response's counts. The total and the per-option count both read from it, so an option can never show one count while its remaining capacity is computed from another. `zip` pairs each type with its count, which is safe because both lists have the same length and order. Matching by `id` happens in a small lambda at the call, because the passenger and luggage models name their count properties differently. The header comment says that the same lists serve both roles, so it has to be reworded.

Tests should pin down the two examples above, including the remaining capacity and the untouched initial lists. They should also cover a type whose later minimum must survive a greedy first type, and a null earlier luggage list. One more case should call `execute` without an earlier selection and assert that the current and initial lists are the same instance. A last one should turn the local toggle off and check that an earlier selection has no influence there.

@@ -2,9 +2,10 @@
  * Loads the passengers-and-luggage options to show for a ride. When plus-one types are off
  * locally, it returns the default use case's result. Otherwise it asks the API, passing the
  * heartbeat's ride id when one is known and the given subservice, and maps the response's
- * passenger and item types into selection models. The same mapped lists serve as both the current
- * and the initial selections. Each option carries the capacity left after subtracting the counts
- * already chosen across all types.
+ * passenger and item types into selection models. The initial selections hold the response's
+ * counts. The current selections are the same lists, unless the caller passes an earlier selection,
+ * whose counts are then carried over within the response's limits. Each option carries the capacity
+ * left after subtracting the counts already chosen across all types.
  */
 package via.rider.features.passengers_and_luggage.usecase
 
@@ -25,7 +26,14 @@
     private val heartbeatInfoRepository: HeartBeatManager,
     private val passengersAndLuggageApi: PassengersAndLuggageApi,
 ) {
-    suspend fun execute(rideSubservice: String?): PassengersAndLuggageSelection {
+    /**
+     * Counts in [previousSelection] are kept for the options that the response still offers. The
+     * default options, used when plus-one types are off, ignore it.
+     */
+    suspend fun execute(
+        rideSubservice: String?,
+        previousSelection: PassengersAndLuggageSelection? = null,
+    ): PassengersAndLuggageSelection {
         if (!localFeatureToggleRepository.isPlusOneTypesEnabled()) {
             // This path throws UnsupportedOperationException when the configured maximum passenger
             // count is 1 or less.
@@ -34,22 +42,36 @@
 
         val response = fetchPassengersAndLuggageOptions(rideSubservice)
 
-        val passengerOptions = mapToPassengerSelections(
+        val initialPassengerOptions = mapToPassengerSelections(
             response.plusOneTypePassengers,
             response.maximumTotalPassengersCount,
         )
 
-        val luggageOptions = mapToLuggageSelections(
+        val initialLuggageOptions = mapToLuggageSelections(
             response.plusOneTypeItems,
             response.maximumTotalItemsCount,
         )
 
+        val passengerOptions = previousSelection?.passengerOptionSelections?.let { previous ->
+            val counts = carryOverCounts(response.plusOneTypePassengers, response.maximumTotalPassengersCount) { plusOneType ->
+                previous.firstOrNull { it.id == plusOneType.id }?.currentPassengersCount
+            }
+            mapToPassengerSelections(response.plusOneTypePassengers, response.maximumTotalPassengersCount, counts)
+        } ?: initialPassengerOptions
+
+        val luggageOptions = previousSelection?.luggageOptionSelections?.let { previous ->
+            val counts = carryOverCounts(response.plusOneTypeItems, response.maximumTotalItemsCount) { plusOneType ->
+                previous.firstOrNull { it.id == plusOneType.id }?.currentLuggageCount
+            }
+            mapToLuggageSelections(response.plusOneTypeItems, response.maximumTotalItemsCount, counts)
+        } ?: initialLuggageOptions
+
         return PassengersAndLuggageSelection(
             title = response.title,
             passengerOptionSelections = passengerOptions,
-            initialPassengerOptionSelections = passengerOptions,
+            initialPassengerOptionSelections = initialPassengerOptions,
             luggageOptionSelections = luggageOptions,
-            initialLuggageOptionSelections = luggageOptions,
+            initialLuggageOptionSelections = initialLuggageOptions,
             confirmationBtnTitle = response.confirmationButtonTitle,
         )
     }
@@ -71,22 +93,49 @@
         return passengersAndLuggageApi.getPassengersAndLuggageOptions(request)
     }
 
-    private fun mapToLuggageSelections(plusOneTypes: List<PlusOneType>, maxTotalCapacity: Int): List<LuggageOptionSelection>? {
-        val currentTotal = plusOneTypes.sumOf { it.currentPassengersCount }
+    /**
+     * Returns one count per type, in the order of [plusOneTypes]. A type without a previous count
+     * starts from the response's count. The minimum of every type is reserved first; the rest of
+     * [maxTotalCapacity] is then handed out from the first type to the last.
+     */
+    private fun carryOverCounts(
+        plusOneTypes: List<PlusOneType>,
+        maxTotalCapacity: Int,
+        previousCountOf: (PlusOneType) -> Int?,
+    ): List<Int> {
+        val reservedTotal = plusOneTypes.sumOf { it.minPassengersCount.toInt() }
+        var spareCapacity = (maxTotalCapacity - reservedTotal).coerceAtLeast(0)
+
+        return plusOneTypes.map { plusOneType ->
+            val minCount = plusOneType.minPassengersCount.toInt()
+            val wantedCount = (previousCountOf(plusOneType) ?: plusOneType.currentPassengersCount)
+                .coerceAtMost(plusOneType.maxPassengersCount.toInt())
+            val extraCount = (wantedCount - minCount).coerceIn(0, spareCapacity)
+            spareCapacity -= extraCount
+            minCount + extraCount
+        }
+    }
+
+    private fun mapToLuggageSelections(
+        plusOneTypes: List<PlusOneType>,
+        maxTotalCapacity: Int,
+        counts: List<Int> = plusOneTypes.map { it.currentPassengersCount },
+    ): List<LuggageOptionSelection>? {
+        val currentTotal = counts.sum()
         // For example, a maximum of 6 items with types currently at 2 and 1 leaves 3, and every
         // option gets that same 3. The result is negative if the current counts exceed the
         // maximum.
         val remainingCapacity = (maxTotalCapacity - currentTotal)
 
         return plusOneTypes
-            .map { plusOneType ->
+            .zip(counts) { plusOneType, count ->
                 LuggageOptionSelection(
                     id = plusOneType.id,
                     title = plusOneType.title,
                     subTitle = plusOneType.subtitle,
                     minCount = plusOneType.minPassengersCount.toInt(),
                     maxCount = plusOneType.maxPassengersCount.toInt(),
-                    currentLuggageCount = plusOneType.currentPassengersCount,
+                    currentLuggageCount = count,
                     totalBaggageCapacity = remainingCapacity,
                 )
             }.takeIf { it.isNotEmpty() }
@@ -96,18 +145,22 @@
      * This uses the same capacity arithmetic as the luggage mapping, but an empty type list stays
      * an empty list rather than becoming null.
      */
-    private fun mapToPassengerSelections(plusOneTypes: List<PlusOneType>, maxTotalCapacity: Int): List<PassengerOptionSelection> {
-        val currentTotal = plusOneTypes.sumOf { it.currentPassengersCount }
+    private fun mapToPassengerSelections(
+        plusOneTypes: List<PlusOneType>,
+        maxTotalCapacity: Int,
+        counts: List<Int> = plusOneTypes.map { it.currentPassengersCount },
+    ): List<PassengerOptionSelection> {
+        val currentTotal = counts.sum()
         val remainingCapacity = (maxTotalCapacity - currentTotal)
 
-        return plusOneTypes.map { plusOneType ->
+        return plusOneTypes.zip(counts) { plusOneType, count ->
             PassengerOptionSelection(
                 id = plusOneType.id,
                 title = plusOneType.title,
                 subTitle = plusOneType.subtitle,
                 minCount = plusOneType.minPassengersCount.toInt(),
                 maxCount = plusOneType.maxPassengersCount.toInt(),
-                currentPassengersCount = plusOneType.currentPassengersCount,
+                currentPassengersCount = count,
                 totalPassengerCapacity = remainingCapacity,
             )
         }
